The balance alert screen forgets the user's pending choice whenever its view is rebuilt. After a rotation or process recreation, the frequency and day picked so far disappear, and validating then complains that no frequency is set. When the screen's view is rebuilt on the same instance, for example on returning to it, an existing biweekly alert gets its two day labels appended a second time. The biweekly dialog then can no longer reach exactly two days. The screen should show, and validate, exactly the selection the user had before the rebuild.

The fragment keeps all of the user's choices in plain instance fields: frequencySelectedPosition, monthlySelectedPosition, weeklySelectedPosition, the biweeklySelectedPositions flags and the days list of labels. The only thing that fills these fields when a view is built is the block at the end of initView. That block runs only when accountAlert is non-null. It calls refreshFrequency with the saved frequency's value, then refreshDays with the saved jours string. Nothing is written to the fragment's saved state, and nothing reads it back. onCreateView receives savedInstanceState and only passes it on to super.

This causes two separate failures. The first comes from recreation. When the activity is recreated, the fragment is rebuilt from its arguments. The fields go back to their initial -1 values and all-false flags. Any change the user made in the dialogs is lost. For a new alert, the screen comes back blank. For an existing alert, the stored values silently replace the user's edits. Take a new alert where the user picks weekly (position 1) and then the third weekday (weeklySelectedPosition 2). After a rotation, frequencySendAlert is null again, so validate reaches checkAlertBalance, shows the frequency-missing error and returns true. The user has to pick everything again.

The second failure comes from the same instance getting a new view. The fragment probably stays on the back stack when another screen is attached over it. When the user returns, onCreateView runs again on the same object with a null bundle. initView then preloads from accountAlert a second time. For monthly and weekly, that only overwrites the fields with the stored values, which throws away the user's edits. For biweekly it is worse. refreshDays sets the two flags and calls this.days.add twice without clearing the list first. A stored pair that gives indices 1 and 4 leaves days holding four labels: index 1, index 4, index 1, index 4. The multi-choice listener then always takes its else branch because days.size() is not below 2. Unchecking a day removes only one copy, so days drops to three and never reaches two. The validate button stays disabled for good.

The fix has three parts. First, the selection indices go into the saved state. Second, initView restores from that state when it is there. Third, initView prefers a selection the instance already holds over the stored alert. In practice, initView first loads the fields from any bundle that carries our frequency key. Then, if frequencySelectedPosition is not -1, it redisplays from the fields. Only otherwise does it fall back to the accountAlert preload. This ordering handles both failures in one place. The bundle covers recreation. The retained fields cover the back-stack rebuild, and refreshDays is not called a second time, so days cannot grow. I keep the bundle that onCreateView receives in a field, because initView is probably called from inside super.onCreateView and gets no bundle of its own. I clear that field once it has been used, so a later rebuild relies on the live fields and not on an old bundle.

I could restore by rebuilding the stored day string and passing it through refreshDays, since that already turns a string into indices and labels. I decide against it. It would tie the restore to the display format of account_alert_day_format and the slash split, and it would keep the append-without-clear behaviour of the biweekly branch. Saving the raw indices is simpler. Integers go in with putInt and the flags with putBooleanArray. The days labels are not saved at all. They can always be rebuilt from the flags, because the multi-choice listener keeps days mirroring the flags in index order.

For that rebuild I pull the loop that the listener already runs, when fewer than two days are chosen, into a small rebuildBiweeklyDays helper. The listener and the restore then share it, and the listener's behaviour does not change. The helper clears days and adds the label of every set flag in index order. Because it reads biweeklyStringArray, it needs that array loaded. onCreateView loads it before super.onCreateView, so that is already true.

Redisplaying from the fields needs a way to show the day text that does not depend on parsing a string. Today that text is written in six places, each repeating a String.format call. I put them together in refreshDayLabel, which switches on the current frequency. For monthly and weekly it shows the formatted label, or clears the text when the index is -1. A restored frequency can have no day chosen yet, and indexing the arrays at -1 would throw. For biweekly it shows days.get(0) and days.get(1) only when days holds exactly two labels. Daily is left alone, because refreshFrequency hides the row for it anyway. refreshDays then only sets the fields and calls refreshDayLabel at the end. The monthly and weekly dialogs and the positive button call it as well. In each of those places, the result is the same text as the inline format it replaces. The positive button only reaches that call when days.size() is 2, and refreshDays adds the two labels in the order it did before.

One edge case needs care: the biweekly dialog being open when state is saved. While the dialog is open, the multi-choice list writes each toggle straight into biweeklySelectedPositions. At that moment the array may hold one day, or a pair the user has not confirmed. Cancelling would put oldBiweeklySelectedPositions back. So while biweeklyDialog is showing, onSaveInstanceState saves that snapshot and not the live array. After recreation the dialog is gone. The screen then shows the last confirmed pair, which matches what the user still sees in the day row behind the dialog. In every case I save a clone, so later toggles cannot change what was saved.

Restoring guards against a bundle that does not carry our keys. restoreSelection returns without changes when the bundle is null or lacks the frequency key. The subclass that reuses this class goes through the same onCreateView, so it gets the same behaviour. A saved flag array is used only when its length matches the five-entry array, so a malformed value cannot break the biweekly dialog. A saved frequency of -1 means nothing was ever picked. That can only happen for a new alert, because any existing alert sets a frequency during the preload. In that case initView falls through to the accountAlert check, finds it null, and leaves the view as freshly built.

The recreation path then works like this. The user picks weekly and day index 2, and the screen rotates. The bundle holds frequency 1, weekly 2, monthly -1 and all-false flags. initView calls refreshFrequency(1), which sets HEBDOMADAIRE, shows the day row and its title, and sets frequencySendAlert. refreshDayLabel then shows weeklyStringArray[2]. validate passes its checks and sends "3", exactly as before the rotation.

The back-stack path works like this. An existing biweekly alert is loaded once, so days has two labels and flags 1 and 4 are set. The user leaves the screen and returns. frequencySelectedPosition is already 2, so initView calls refreshFrequency(2) and refreshDayLabel and skips refreshDays. days still holds two labels, the day row shows the pair, and the biweekly dialog opens with validate enabled.

Nothing a caller relies on changes. newInstance, setTypeAlerte, the Frequence enum and its order, and the strings sent by validate are all the same. The new bundle keys are private to this class and only live in the fragment's own saved state. The comment above the initView preload has to explain why a held selection wins over the stored alert. The comments about days order in refreshDays and the listener remain true.

A test should set weekly and a day, rotate the activity, and assert two things: the day text still shows the chosen weekday, and validate sends an update or create with "3". A second test should open an existing biweekly alert, attach another fragment, go back, and check that the biweekly dialog's validate button is enabled with exactly two days. A third should rotate while the biweekly dialog has one unconfirmed toggle and check that the confirmed pair comes back.

@@ -99,6 +99,17 @@
 	 * reach the dialog's buttons.
 	 */
 	private AlertDialog			       biweeklyDialog;
+	/**
+	 * State handed to onCreateView, kept until initView has restored the selection from it.
+	 */
+	private Bundle				       savedSelectionState;
+	/**
+	 * Clés de sauvegarde de la sélection en cours.
+	 */
+	private static final String	   STATE_FREQUENCY_POSITION_KEY	 = "BALANCE_ALERT_FREQUENCY_POSITION";
+	private static final String	   STATE_MONTHLY_POSITION_KEY	 = "BALANCE_ALERT_MONTHLY_POSITION";
+	private static final String	   STATE_WEEKLY_POSITION_KEY	 = "BALANCE_ALERT_WEEKLY_POSITION";
+	private static final String	   STATE_BIWEEKLY_POSITIONS_KEY	 = "BALANCE_ALERT_BIWEEKLY_POSITIONS";
 
 
 	/**
@@ -141,6 +152,9 @@
 		// Keeps a title already set on the instance and falls back to the balance string only when
 		// it is empty.
 		title = title.isEmpty() ? getString(R.string.account_balance_alert) : title;
+		// Kept for initView, which restores the pending selection from it when the fragment is
+		// recreated.
+		savedSelectionState = savedInstanceState;
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// Must follow the super call, since the two rows it wires are found in initView.
 		configureOnClickListener();
@@ -168,9 +182,19 @@
 		alertBalanceDayRelativeLayout = (RelativeLayout) balanceAlertView.findViewById(R.id.alert_balance_day_id);
 		choiceFrequencyTextView = (TextView) balanceAlertView.findViewById(R.id.frequency_alert_balance);
 		choiceDayTextView = (TextView) balanceAlertView.findViewById(R.id.day_alert_balance);
+		// A selection saved before recreation, or still held by this instance when only its view
+		// is rebuilt, wins over the stored alert so the user's pending choice is kept and the
+		// biweekly labels are not added to days a second time.
+		restoreSelection(savedSelectionState);
+		savedSelectionState = null;
+		if (frequencySelectedPosition != -1)
+		{
+			refreshFrequency(frequencySelectedPosition);
+			refreshDayLabel();
+		}
 		// The saved frequency's value is used directly as the position, so it must follow
 		// Frequence's order. refreshDays must run second because it reads the position just set.
-		if (accountAlert != null)
+		else if (accountAlert != null)
 		{
 			refreshFrequency(accountAlert.getFrequence().getValue());
 			refreshDays(accountAlert.getJours());
@@ -291,14 +315,10 @@
 				// The monthly day is stored as the index itself, matching validate, which sends
 				// monthlySelectedPosition unchanged.
 				monthlySelectedPosition = Integer.parseInt(day);
-				choiceDayTextView.setText(String.format(getString(R.string.days_monthly_format),
-									monthlyStringArray[monthlySelectedPosition]));
 				break;
 			case HEBDOMADAIRE:
 				// Weekly days are stored 1-based, so "3" selects index 2.
 				weeklySelectedPosition = Integer.parseInt(day) - 1;
-				choiceDayTextView.setText(String.format(getString(R.string.days_weekly_format),
-									weeklyStringArray[weeklySelectedPosition]));
 				break;
 			case BIHEBDOMADAIRE:
 				// Expects two 1-based numbers joined by the R.string.slash separator, which split
@@ -312,11 +332,100 @@
 				biweeklySelectedPositions[position2] = true;
 				this.days.add(biweeklyStringArray[position1]);
 				this.days.add(biweeklyStringArray[position2]);
-				choiceDayTextView.setText(String.format(getString(R.string.days_biweekly_format),
-									biweeklyStringArray[position1],
-									biweeklyStringArray[position2]));
-				break;
-		}
+				break;
+		}
+		refreshDayLabel();
+	}
+
+
+	/**
+	 * Affiche les jours sélectionnés pour la fréquence courante, ou rien si aucun jour n'est
+	 * choisi.
+	 */
+	private void refreshDayLabel()
+	{
+		switch (Frequence.values()[frequencySelectedPosition])
+		{
+			case MENSUELLE:
+				if (monthlySelectedPosition == -1)
+				{
+					choiceDayTextView.setText(null);
+				}
+				else
+				{
+					choiceDayTextView.setText(String.format(getString(R.string.days_monthly_format),
+										monthlyStringArray[monthlySelectedPosition]));
+				}
+				break;
+			case HEBDOMADAIRE:
+				if (weeklySelectedPosition == -1)
+				{
+					choiceDayTextView.setText(null);
+				}
+				else
+				{
+					choiceDayTextView.setText(String.format(getString(R.string.days_weekly_format),
+										weeklyStringArray[weeklySelectedPosition]));
+				}
+				break;
+			case BIHEBDOMADAIRE:
+				// The labels are shown in days order, and only once a full pair is chosen.
+				if (days.size() == 2)
+				{
+					choiceDayTextView.setText(String.format(getString(R.string.days_biweekly_format),
+										days.get(0),
+										days.get(1)));
+				}
+				else
+				{
+					choiceDayTextView.setText(null);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+
+	/**
+	 * Reconstruit la liste des jours bihebdomadaires à partir des cases cochées, dans l'ordre des
+	 * jours.
+	 */
+	private void rebuildBiweeklyDays()
+	{
+		days.clear();
+		for (int i = 0; i < biweeklySelectedPositions.length; i++)
+		{
+			if (biweeklySelectedPositions[i])
+			{
+				days.add(biweeklyStringArray[i]);
+			}
+		}
+	}
+
+
+	/**
+	 * Restaure la sélection sauvegardée avant la recréation du fragment.
+	 *
+	 * @param state
+	 * 	: état sauvegardé, ignoré s'il ne contient pas de sélection
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		if (state == null || !state.containsKey(STATE_FREQUENCY_POSITION_KEY))
+		{
+			return;
+		}
+		frequencySelectedPosition = state.getInt(STATE_FREQUENCY_POSITION_KEY, -1);
+		monthlySelectedPosition = state.getInt(STATE_MONTHLY_POSITION_KEY, -1);
+		weeklySelectedPosition = state.getInt(STATE_WEEKLY_POSITION_KEY, -1);
+		boolean[] savedPositions = state.getBooleanArray(STATE_BIWEEKLY_POSITIONS_KEY);
+		if (savedPositions != null && savedPositions.length == biweeklySelectedPositions.length)
+		{
+			biweeklySelectedPositions = savedPositions;
+		}
+		// The labels are not saved; they follow from the flags, as in the multi-choice dialog.
+		rebuildBiweeklyDays();
 	}
 
 
@@ -382,8 +491,7 @@
 											    int which)
 									{
 										monthlySelectedPosition = which;
-										choiceDayTextView.setText(String.format(getString(R.string.days_monthly_format),
-															monthlyStringArray[monthlySelectedPosition]));
+										refreshDayLabel();
 										dialog.dismiss();
 									}
 								});
@@ -400,8 +508,7 @@
 											    int which)
 									{
 										weeklySelectedPosition = which;
-										choiceDayTextView.setText(String.format(getString(R.string.days_weekly_format),
-															weeklyStringArray[weeklySelectedPosition]));
+										refreshDayLabel();
 										dialog.dismiss();
 									}
 								});
@@ -432,13 +539,8 @@
 										// removes it and leaves one.
 										if (days.size() < 2)
 										{
-											// On vide la liste
-											days.clear();
-											for (int i = 0; i < biweeklySelectedPositions.length; i++)
-											{
-												if (biweeklySelectedPositions[i])
-													days.add(biweeklyStringArray[i]);
-											}
+											// On reconstruit la liste à partir des cases cochées
+											rebuildBiweeklyDays();
 										}
 										else
 										{
@@ -483,8 +585,7 @@
 								// On ferme le dialog si 2 jours sont sélectionnés
 								if (days.size() == 2)
 								{
-									choiceDayTextView.setText(String.format(
-											getString(R.string.days_biweekly_format), days.get(0), days.get(1)));
+									refreshDayLabel();
 									biweeklyDialog.dismiss();
 								}
 							}
@@ -552,6 +653,27 @@
 	}
 
 
+	/**
+	 * Sauvegarde la sélection en cours pour la restaurer si le fragment est recréé.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FREQUENCY_POSITION_KEY, frequencySelectedPosition);
+		outState.putInt(STATE_MONTHLY_POSITION_KEY, monthlySelectedPosition);
+		outState.putInt(STATE_WEEKLY_POSITION_KEY, weeklySelectedPosition);
+		// While the biweekly dialog is open its toggles are not confirmed, so the pair held before
+		// it opened is saved instead, as cancelling would restore it.
+		boolean[] positions = biweeklySelectedPositions;
+		if (biweeklyDialog != null && biweeklyDialog.isShowing() && oldBiweeklySelectedPositions != null)
+		{
+			positions = oldBiweeklySelectedPositions;
+		}
+		outState.putBooleanArray(STATE_BIWEEKLY_POSITIONS_KEY, positions.clone());
+	}
+
+
 	@Override
 	protected String getAnalyticsTag()
 	{
